When binding a phone goes wrong, the dialog's feedback is unreliable. Tapping confirm before any code has been requested covers the dialog with the progress overlay and posts a request with no phone number, instead of saying what to do first. A server reply without a message text produces no readable explanation. Once an error notice under a field appears, it stays through later attempts, so an old failure looks current. Users should be told to request a code first, should always get a readable error, and should only see notices that still apply.

The dialog has two ways of reporting trouble: short toasts for input it rejects itself, and the two notice helpers for answers that come back from the server. Each covers its own common path, but three gaps lie between them. Confirm does not check that a code was ever requested, the helpers trust whatever message they are handed, and nothing on the way into a new attempt takes an old notice down.

The first gap follows from how phone is filled. Only sendSms sets it, and the comment on the field admits that confirm run earlier sends a null phone. Confirm checks the typed code and nothing else. Suppose a user opens the dialog, types 123456 from some older message and taps confirm. Today the code is not empty, so the progress overlay appears and a request goes out that most likely cannot succeed, since it names no number. The user waits for a reply that probably says nothing about the step they missed.

The dialog already knows the answer locally, so I want confirm to stop there. With the same 123456 and a null phone, the new branch shows 请先获取验证码, and neither the overlay nor the request happens. I keep the empty-code check first, so confirming with a blank code field still gives 请输入验证码, exactly as now. Once sendSms has run, phone holds a number and confirm takes the same path as before.

I considered testing the stored phone ticket instead, or as well. I decided against it because that ticket lives in saved preferences and can probably outlast the dialog that obtained it, so its presence does not prove that this dialog has a number to send. The phone field is exactly the value the request needs. One limit remains: sendSms stores the number before the reply arrives, so a failed send still lets confirm through. In that case the server's answer explains the failure, which is what happens today.

The second gap is the message text. LoginByPhoneCallback passes object.getString("msg") straight to showCodeNotice, and that value is null when the reply has no such field. Today the null goes directly into ToastUtils.showShortToast, which at best shows nothing useful. CheckPhoneCallback already guards its own text before calling showPhoneNotice, but that protects one caller only. I would rather have the helpers guarantee something readable than rely on every callback to remember.

So both helpers hand over to one private method that takes the notice view, the message and a fallback. A null or blank message becomes 验证码校验失败，请重试 on the code side and 手机号校验失败，请重试 on the phone side. A message such as 验证码错误 is passed on untouched, without trimming, so every real text reads as it does now. The two public signatures stay the same, and the isAdded check still comes before any context or view is used. Reading dialog.codeNotice to pass it along is harmless for a detached dialog, because the reference is not used unless the check passes.

The third gap is the stale notice. The helpers set a notice to VISIBLE, and the start of the next attempt does not undo it. After one wrong code, the notice therefore stays under the field while a corrected code is being checked, and the user cannot tell whether it refers to the old attempt or the new one. Each notice should go when the attempt it describes is superseded: the phone notice when the code button is tapped, the code notice when confirm is tapped.

There is one crossing case. When sendSms runs, a new code is on its way, so a complaint about the previous code no longer means anything, and I hide the code notice there too. I do not hide it as soon as the code button is tapped, because the number may still be rejected and then no new code comes. Nor does confirm touch the phone notice, since entering a code does not make a rejected number acceptable. The method already writes to getCodeButton at that point, so touching another view of the same layout adds no new risk.

I use GONE because the progress overlay is hidden the same way. Whether the layout starts the notices as gone or merely invisible still has to be checked: if it is invisible, the fields could shift slightly when a notice is cleared. The comment on phone also has to change, because its statement about a null phone in the request stops being true, and the comment on the helpers should mention the fallback.

A test should pin down that confirm with a code and a null phone posts nothing and leaves the overlay hidden, and that the same code after sendSms does post. For the helpers it should cover null, blank and ordinary messages, plus a detached dialog where nothing happens. Last, it should show a code notice, tap confirm again and expect the notice to be hidden until a new failure arrives.

@@ -41,8 +41,8 @@
     public AppCompatTextView phoneNotice;
     public BindCallback listener;
     /**
-     * Set only by sendSms and read by confirm; if confirm runs before any sendSms, the request
-     * carries a null phone.
+     * Set only by sendSms and read by confirm. It stays null until the first sendSms, and while it
+     * is null confirm tells the user to request a code instead of posting.
      */
     public String phone;
 
@@ -65,13 +65,11 @@
     /**
      * Both notice helpers show a toast, hide the progress overlay and reveal one notice view. For
      * a detached dialog they do nothing, because it no longer has a context or a usable layout.
+     * The message may be null or blank, since a server reply can lack one; a general text for the
+     * field concerned is shown then.
      */
     public static void showCodeNotice(BindPhoneDialog dialog, String message) {
-        if (dialog.isAdded()) {
-            ToastUtils.showShortToast(dialog.getContext(), message);
-            dialog.progressLayout.setVisibility(View.GONE);
-            dialog.codeNotice.setVisibility(View.VISIBLE);
-        }
+        showNotice(dialog, dialog.codeNotice, message, "验证码校验失败，请重试");
     }
 
     /**
@@ -81,6 +79,8 @@
      */
     public static void sendSms(BindPhoneDialog dialog, String phone) {
         dialog.phone = phone;
+        // A new code is on its way, so a complaint about the previous one no longer applies.
+        dialog.codeNotice.setVisibility(View.GONE);
         dialog.getCodeButton.setEnabled(false);
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("phone", phone);
@@ -92,10 +92,19 @@
     }
 
     public static void showPhoneNotice(BindPhoneDialog dialog, String message) {
+        showNotice(dialog, dialog.phoneNotice, message, "手机号校验失败，请重试");
+    }
+
+    /**
+     * Common part of the notice helpers. A message with any visible text is shown unchanged;
+     * otherwise the fallback takes its place, so the user never gets an empty toast.
+     */
+    private static void showNotice(BindPhoneDialog dialog, View notice, String message, String fallback) {
         if (dialog.isAdded()) {
-            ToastUtils.showShortToast(dialog.getContext(), message);
+            boolean blank = message == null || message.trim().isEmpty();
+            ToastUtils.showShortToast(dialog.getContext(), blank ? fallback : message);
             dialog.progressLayout.setVisibility(View.GONE);
-            dialog.phoneNotice.setVisibility(View.VISIBLE);
+            notice.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,6 +134,8 @@
             // getText can return null, so an empty string is used before trimming and validation.
             String num = numInput.getText() != null ? numInput.getText().toString() : "";
             num = num.trim();
+            // The notice describes the previous number check; this tap starts a new one.
+            phoneNotice.setVisibility(View.GONE);
             if (TextUtils.isEmpty(num)) {
                 ToastUtils.showShortToast(getContext(), "请输入手机号");
             } else if (!DensityUtils.isMobile(num)) {
@@ -141,8 +152,14 @@
         } else if (id == R.id.confirm) {
             String code = codeInput.getText() == null ? "" : codeInput.getText().toString();
             code = code.trim();
+            // The notice describes the previous confirm; this tap starts a new one.
+            codeNotice.setVisibility(View.GONE);
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(phone)) {
+                // No code has been requested from this dialog, so there is no number to confirm.
+                // Say so here rather than post a request without a phone.
+                ToastUtils.showShortToast(getContext(), "请先获取验证码");
             } else {
                 progressLayout.setVisibility(View.VISIBLE);
                 LinkedHashMap<String, Object> map = new LinkedHashMap<>();
